Raising the database version, or opening the app on a device that still holds an older version, currently wipes everything in the main database. Home, category and related content can probably be fetched again, but a user's favourites and forked recipes may exist only on that device, so a schema change silently costs people their own data.

An upgrade should keep favourites, forks and the recipes those forks refer to, even when the older tables have different columns. Everything else should still be rebuilt empty, and the upgrade log message should say so. Explicitly deleting all data must still empty every table.

The present onUpgrade drops all eight tables and calls onCreate, so whatever the stored version was, the result is an empty copy of the current schema. The comment on DATABASE_VERSION says this outright: a device holding version 11 that opens with 12 loses every stored row. That is a reasonable policy for a cache, but this file holds more than a cache.

I sort the tables by who owns the rows. The home, category, more-recipes, related and favourite-count tables look like server content, which the app can probably download again. Favourites and forks are different, because they record what the user did. If such a row has not reached a server by the time the upgrade runs, dropping the table destroys the only copy. Keeping those two is the core of the work.

Forks alone are not enough. The program deletes a fork by running one delete on the forks table where rcode matches a short code and another on the recipe table where code matches a short code. So a fork row most likely points at a recipe row holding the forked text, and a surviving fork with no recipe behind it would be a dangling reference. I therefore keep the recipes whose code appears in the forks table. Every other recipe goes as it does now, since a stale cached copy is what the rebuild is meant to clear out.

The usual alternative is a ladder of ALTER statements, one step per version. I reject it because it needs exact knowledge of every earlier schema, and nothing here records what version 7 or version 9 looked like. onUpgrade uses oldVersion only in its log line, and I want to keep that property, so that any version jump follows the same path.

Another option is to leave the three tables out of the drops. That fails at once, because onCreate uses plain CREATE TABLE and stops on any table still present. Softening the CREATE statements would avoid the error but leave the old column layout in place under the new version number, and later writes to a new column would then break. The tables do have to be rebuilt; it is only the rows that should live on.

Reading the rows into memory and writing them back would also work, but the recipe table may hold long text in many rows, and I see no reason to pull it through cursors. Renaming the old table, creating the new one and copying with a single INSERT ... SELECT keeps the work inside SQLite. The rename moves no rows, and the copy touches only the rows worth keeping.

The order of operations matters. The three tables move to a temporary name first, then the drops run, then onCreate, then the copies. Because every drop says IF EXISTS, the drops pass quietly over the names that have just been vacated. Forks must be copied before recipes, since the recipe condition reads the new forks table. Each temporary table is dropped once its copy is done, so the finished file holds only the tables onCreate makes.

The old and new column sets may differ, so I ask SQLite for the columns of both tables with PRAGMA table_info and copy only those present in both. A column that exists only in the new schema takes its default, and one that exists only in the old schema is left behind. If the key column is not among the shared ones, I copy nothing for that table. A text primary key in SQLite accepts NULL, so copying without the key would fill the table with rows nobody can look up. That case ends with an empty table, exactly as today.

A table may also be missing altogether in a very old file. PRAGMA table_info returns no rows for an unknown table, so the same column lookup doubles as an existence test: the rename is skipped, and later the shared list is empty and the copy is skipped too. The copy uses INSERT OR IGNORE because an older table might not have had the same uniqueness rule. With a plain INSERT, one duplicate key would make the whole upgrade throw, and the app would fail again on every later open. Keeping the first of two duplicates is the better outcome.

As an example, take a version 11 file with one favourites row for rcode "r2", one forks row for rcode "f1", and two recipes with codes "f1" and "r2", opened by a build whose version is 12. Under the present lines all three tables come out with zero rows. Under the new ones favourites still holds "r2", forks still holds "f1", and recipes holds only "f1". The cached recipe "r2" is gone and the app probably fetches it again when it is needed, while the fact that it was a favourite survives.

For a second example, suppose the old forks table has only an rcode column while the new one has an extra column. The shared list is then just rcode, the copy names that single column, and the fork arrives with the other column at its default. If instead the old key had a different name, the shared list would lack rcode, nothing would be copied, and forks would start empty, as it does at present.

deleteAllData has to keep its meaning. The program calls it with its own open database, and its purpose is to leave nothing behind, so it must not gain any of the preserving behaviour. It and onUpgrade repeat the same eight drops today, and I pull those into one private method that both use. Its signature stays, it still opens no transaction of its own, and it still ends by calling onCreate. SQLiteOpenHelper, by contrast, already wraps onUpgrade in a transaction, so a failure partway rolls the renames back with everything else and I need no extra one.

DATABASE_VERSION stays at 11. The schema itself does not change, so raising it would force an upgrade on every device for no benefit. The new behaviour applies to devices still below 11 and to every later raise. The log line currently says the upgrade will destroy all old data, which becomes false, so its wording changes, and so do the file comment, the version comment and the comments on both methods. What stays lost is any recipe that belongs to the user but is not named in forks; whether such recipes exist still has to be checked.

A test should build a file with an older version number, insert rows into all the tables, open it through the helper and check that favourites and forks match what went in, that only recipes named by a fork remain, and that the other tables are empty. It should also cover an old table with fewer columns, one without the key column and one that is absent, and confirm that no temporary table is left. A separate case should show that deleteAllData still empties everything, forks and their recipes included.

@@ -2,22 +2,32 @@
  * Defines the eight-table schema of the main database file ckbk.db and rebuilds it whole whenever
  * the schema version changes. SQLiteOpenHelper calls onCreate the first time the file is opened
  * and onUpgrade when the stored version is lower than DATABASE_VERSION. Both onUpgrade and
- * deleteAllData drop every table and then call onCreate, so neither keeps any row. The table-name
+ * deleteAllData rebuild every table through onCreate, but only deleteAllData leaves them all empty:
+ * onUpgrade carries over the favourites, the forks and the recipes those forks name. The table-name
  * fields are public so other code can build queries from them, and the CREATE strings copy those
  * names once, when the class is initialised.
  */
 package keto.weightloss.diet.plan.SqliteClasses;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import keto.weightloss.diet.plan.Data.MySQLiteHelper;
 
 public class DB_Sqlite_Helper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "ckbk.db";
+    /**
+     * Added to a table's name while onUpgrade holds its old rows; no such table outlives the upgrade.
+     */
+    private static final String ASIDE_SUFFIX = "_old";
     public static String homeTable_name = "home";
     public static String recipeTable_name = "recipes";
     public static String categoryTable_name = "category";
@@ -27,8 +37,9 @@
     public static String relatedTable_name = "related";
     public static String forksTable_name = "forks";
     /**
-     * Raising this value makes the next open run onUpgrade, which empties all eight tables; for
-     * example, a device holding version 11 that opens with 12 loses every stored row.
+     * Raising this value makes the next open run onUpgrade, which rebuilds all eight tables; for
+     * example, a device holding version 11 that opens with 12 keeps its favourites, its forks and
+     * the recipes those forks name, and loses every other stored row.
      */
     private static final int DATABASE_VERSION = 11;
 
@@ -128,15 +139,49 @@
 
 
     /**
-     * Uses oldVersion and newVersion only for the log line, so any version jump gives the same
-     * result: an empty copy of the current schema.
+     * Uses oldVersion and newVersion only for the log line, so any version jump takes the same
+     * path: a fresh copy of the current schema, refilled with the rows that belong to the user.
+     * The framework runs this in a transaction, so a failure leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-
+                        + newVersion + ", which keeps favourites and forks and destroys all other old data");
+
+        // Renamed tables are out of reach of the drops below.
+        setAside(db, favouritesTable_name);
+        setAside(db, forksTable_name);
+        setAside(db, recipeTable_name);
+
+        dropAllTables(db);
+
+        // Must follow the drops, because onCreate uses plain CREATE TABLE, which fails on any
+        // table still present.
+        onCreate(db);
+
+        // The condition 1 keeps every row. Forks go before recipes, whose condition reads them.
+        restore(db, favouritesTable_name, "rcode", "1");
+        restore(db, forksTable_name, "rcode", "1");
+        restore(db, recipeTable_name, "code",
+                "`code` IN (SELECT `rcode` FROM `" + forksTable_name + "`)");
+    }
+
+
+    /**
+     * Drops and recreates every table of the database the caller passes in and, unlike onUpgrade,
+     * keeps no row at all. It opens no transaction of its own, so a caller needing all-or-nothing
+     * must wrap the call in one.
+     */
+    public void deleteAllData(SQLiteDatabase db) {
+
+        dropAllTables(db);
+
+        onCreate(db);
+    }
+
+
+    private void dropAllTables(SQLiteDatabase db) {
         // IF EXISTS lets each drop succeed even when that table is absent.
         db.execSQL("DROP TABLE IF EXISTS " + "`" + homeTable_name + "`");
         db.execSQL("DROP TABLE IF EXISTS " + "`" + recipeTable_name + "`");
@@ -146,29 +191,51 @@
         db.execSQL("DROP TABLE IF EXISTS " + "`" + favouritesTable_name + "`");
         db.execSQL("DROP TABLE IF EXISTS " + "`" + relatedTable_name + "`");
         db.execSQL("DROP TABLE IF EXISTS " + "`" + forksTable_name + "`");
-
-        // Must follow the drops, because onCreate uses plain CREATE TABLE, which fails on any
-        // table still present.
-        onCreate(db);
-    }
-
-
-    /**
-     * Does the same drop-and-recreate as onUpgrade, but on a database the caller passes in; it
-     * opens no transaction of its own, so a caller needing all-or-nothing must wrap the call in
-     * one.
-     */
-    public void deleteAllData(SQLiteDatabase db) {
-
-        db.execSQL("DROP TABLE IF EXISTS " + "`" + homeTable_name + "`");
-        db.execSQL("DROP TABLE IF EXISTS " + "`" + recipeTable_name + "`");
-        db.execSQL("DROP TABLE IF EXISTS " + "`" + categoryTable_name + "`");
-        db.execSQL("DROP TABLE IF EXISTS " + "`" + moreRecipesTable_name + "`");
-        db.execSQL("DROP TABLE IF EXISTS " + "`" + favCountTable_name + "`");
-        db.execSQL("DROP TABLE IF EXISTS " + "`" + favouritesTable_name + "`");
-        db.execSQL("DROP TABLE IF EXISTS " + "`" + relatedTable_name + "`");
-        db.execSQL("DROP TABLE IF EXISTS " + "`" + forksTable_name + "`");
-
-        onCreate(db);
+    }
+
+    /**
+     * Renames the table so that its rows survive the drops; does nothing when it is absent.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + ASIDE_SUFFIX + "`");
+        }
+    }
+
+    /**
+     * Copies the set-aside rows that meet the condition into the new table, then drops the old one.
+     * Only columns found in both are copied, and nothing is copied when the key is not among them,
+     * because SQLite would accept those rows with a NULL key.
+     */
+    private void restore(SQLiteDatabase db, String table, String keyColumn, String condition) {
+        String aside = table + ASIDE_SUFFIX;
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, aside));
+
+        if (shared.contains(keyColumn)) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            // OR IGNORE keeps one duplicate key from failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT "
+                    + columns + " FROM `" + aside + "` WHERE " + condition);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS `" + aside + "`");
+    }
+
+    /**
+     * Gives an empty list for a table that does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
